Registering a bundle with an empty key is not caught today. isReady can report that a key is empty, but register never looks at it. It wraps whatever it holds and hands the result to the KeyManager store, which can leave an incomplete entry there.

Callers also cannot tell which of the five keys is empty, only that something is. That matters more here because the labels do not match the key order.

Wanted:
- register refuses an incomplete bundle before anything reaches the store.
- The refusal explains which keys were empty and where each would have gone.
- Callers get a way to ask which key positions are empty.

Right now register allocates a 16-byte IV and wraps keyTwo, keyThree and keyFour with KeyWrapper. It then builds a label map from keyOne, the two wrapped keys and keyFive, and calls KeyManager.getStore().put with the master key from Settings. Nothing in that path consults the emptiness test that isReady applies. isReady is a plain conjunction of five negated ByteArrays.isEmpty calls, and the only guidance is the header comment telling callers to check it before register. A caller who forgets gets whatever the wrapper and the store make of an empty key. The store call is the one step that leaves something behind, so an incomplete bundle can end up stored.

The second weakness is diagnostic. isReady collapses five answers into one boolean, so a caller that sees false still has to probe each key itself. That is awkward for this class because the mapping is not obvious. keyFour never enters the map; it is wrapped and passed to put directly. keyFive sits under the KEY_FOUR label. A message that only says "key four is empty" is ambiguous.

I want the emptiness test in one place that returns the 1-based positions of the empty keys in ascending order. isReady then becomes a check that this list is empty. That keeps its meaning: true only when ByteArrays.isEmpty reports none of the five keys empty. The order of the isEmpty calls changes from keyTwo-first short-circuiting to a full pass from keyOne to keyFive. That is harmless as long as isEmpty is a pure test, which it very probably is. The list is public so callers can ask which keys are missing. Next to it sits a private helper that names a position for messages: "keyFour (wrapped, passed to the store directly)" and "keyFive (label KEY_FOUR)". That puts the label mismatch into the error text instead of leaving it only in a comment.

Inside register, the check runs right after the IV allocation and before the first wrap call. If any position is empty, it throws IllegalStateException whose message lists every empty key, comma-separated, after "Cannot register bundle with empty keys: ". I considered letting register quietly return, but that would hide the failure. I also considered reusing KeyFormatException from the signature, but its constructors are defined elsewhere and I would only be guessing at them. IllegalStateException is standard, unchecked and fits "this bundle is not in a state to be registered". The throws clause stays as it is, so existing callers still compile.

The check sits inside the try on purpose. The class contract says register wipes every array in its finally block whatever happens, and a rejected bundle should not keep key material around either. Placing the check after iv = new byte[16] means the finally block sees the same mix as it already sees when the first wrap throws: iv non-null and all three wrapped arrays null. So ByteArrays.wipe gets no new kind of argument. The throw also lands before Settings and the store are touched, so a refused bundle never reaches put.

Take keyThree as an array that ByteArrays.isEmpty reports as empty, probably a zero-length one, with the other four non-empty. Today isReady returns false, but register still wraps keyThree, builds the map and calls put. With the new lines, the list of empty positions is [3] and isReady is still false. register throws IllegalStateException with the message "Cannot register bundle with empty keys: keyThree (wrapped, label KEY_THREE)", skips the store and wipes the arrays. If keyOne and keyFive are both empty, the list is [1, 5]. The message then reads "Cannot register bundle with empty keys: keyOne (label KEY_ONE), keyFive (label KEY_FOUR)".

Some things do not change. When all five keys are non-empty, register runs exactly as before: same wraps, same map, same put, same wipe. getDigest and getKey are untouched, and the constructor still copies every argument. One edge remains. After a successful register the arrays are wiped, so whether a second register is refused depends on how ByteArrays.isEmpty treats a wiped array. I do not rely on that either way.

The header comment needs to say that register refuses an incomplete bundle, and name the new listing method. The comment above register needs to say when it throws and that it still wipes. The isReady comment stays true as written. Two imports are needed, java.util.ArrayList and java.util.List, sorted into the existing java.util line.

Tests should pin down several behaviours:
- The positions list is empty for a complete bundle and matches isReady in both directions.
- Single and multiple empty positions come back in ascending order.
- register on a bundle with an empty key throws IllegalStateException with the exact text above and never calls the store.
- The bundle's arrays are wiped after that throw.
- A complete bundle still reaches put with the same arguments as before.

@@ -3,12 +3,16 @@
  * KeyWrapper. It then hands the master key from Settings, the wrapped fourth key and a label map
  * to the KeyManager store. The first and fifth keys go into the map unwrapped. register wipes
  * every array in its finally block, whether or not the store call succeeds. Call getDigest, getKey
- * and isReady before register, because afterwards they only see wiped arrays.
+ * and isReady before register, because afterwards they only see wiped arrays. register refuses a
+ * bundle in which any key is empty: it throws IllegalStateException naming those keys, does not
+ * call the store and still wipes every array. getMissingKeys lists the empty key positions.
  */
 package util.keyvault.session;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import util.keyvault.core.arrays.ArrayCopier;
 import util.keyvault.core.config.SettingKey;
 import util.keyvault.core.config.Settings;
@@ -43,7 +47,8 @@
     }
 
     // Wraps three of the keys with an all-zero IV, stores them under the master key
-    // and wipes every key held by this bundle afterwards.
+    // and wipes every key held by this bundle afterwards. If any key is empty it throws
+    // IllegalStateException naming the empty keys before wrapping anything, and still wipes.
     public void register(byte[] wrapKey) throws KeyFormatException, UnsupportedEncodingException, CryptoException {
         byte[] iv = null;
         byte[] keyTwoWrapped = null, keyThreeWrapped = null, keyFourWrapped = null;
@@ -51,6 +56,18 @@
         try {
             // One 16-byte array serves as the IV for all three wrap calls.
             iv = new byte[16];
+
+            List<Integer> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot register bundle with empty keys: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(describeKey(missing.get(i)));
+                }
+                throw new IllegalStateException(message.toString());
+            }
 
             keyTwoWrapped    = KeyWrapper.wrap(wrapKey, iv, keyTwo);
             keyThreeWrapped  = KeyWrapper.wrap(wrapKey, iv, keyThree);
@@ -79,8 +96,30 @@
 
     public boolean isReady() {
         // Returns true only when none of the five keys is empty according to ByteArrays.isEmpty.
-        return !ByteArrays.isEmpty(keyTwo)   && !ByteArrays.isEmpty(keyThree) &&
-               !ByteArrays.isEmpty(keyFour)  && !ByteArrays.isEmpty(keyFive) &&
-               !ByteArrays.isEmpty(keyOne);
+        return getMissingKeys().isEmpty();
+    }
+
+    // Positions (1 to 5) of the keys that ByteArrays.isEmpty reports as empty, in ascending order.
+    public List<Integer> getMissingKeys() {
+        List<Integer> missing = new ArrayList<>();
+        byte[][] keys = { keyOne, keyTwo, keyThree, keyFour, keyFive };
+        for (int i = 0; i < keys.length; i++) {
+            if (ByteArrays.isEmpty(keys[i])) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    // Names a key position for error messages, together with where register puts that key.
+    private static String describeKey(int position) {
+        switch (position) {
+            case 1: return "keyOne (label KEY_ONE)";
+            case 2: return "keyTwo (wrapped, label KEY_TWO)";
+            case 3: return "keyThree (wrapped, label KEY_THREE)";
+            case 4: return "keyFour (wrapped, passed to the store directly)";
+            case 5: return "keyFive (label KEY_FOUR)";
+            default: return "key " + position;
+        }
     }
 }
